Subtitle files only load properly when they are saved as UTF-8. Chinese subtitles often come in GBK or GB2312, and those load with correct times but with replacement characters where the Chinese text should be. A file saved as UTF-16 with a byte order mark gives no cues at all, although the download succeeds. Chinese tracks in the GB encodings and tracks of either language in marked UTF-16 should load with readable text. Valid UTF-8 files must give the same cues as today, and damaged bytes in a file must still not lose the whole track.

At present load reads the connection with bufferedReader(Charsets.UTF_8) and readText, so the encoding is decided before any byte has been seen. That reader does not fail on bytes that are not UTF-8; it puts U+FFFD in their place. A wrong encoding therefore never shows up as a read error. It arrives in parse as a normal string with damaged content.

The damage takes two forms. In a GBK file the digits, colons and arrow are plain ASCII, so the time line still matches TIME_LINE and the cue is kept, but the text is ruined. For 你好, GBK stores the bytes C4 E3 BA C3, and the present reader returns only U+FFFD characters for them. In a UTF-16 file even the digits take two bytes, so the decoded text has a NUL next to every ASCII character. TIME_LINE then finds nothing, every block is skipped as having no time line, and the caller receives an empty list that looks just like a failed download.

The decision has to rest on the bytes, so I read them all first and decode them afterwards. The text is already held whole in memory before it is parsed, so holding the bytes briefly as well is a small extra cost for a subtitle file. The alternative is to trust a charset in the Content-Type header. Static file servers often send none for .srt, or send a general default, so I would still need to inspect the content. A new encoding parameter on load would push the question onto callers, and they probably know no more than the URL and the language.

The order of the checks matters. A UTF-16 byte order mark comes first, because FF FE and FE FF can never start valid UTF-8, so the check cannot take a good file away from the UTF-8 path. Charsets.UTF_16 reads the byte order from the mark and consumes it. Strict UTF-8 comes next, with a decoder that reports malformed input instead of replacing it. A UTF-8 file with its own mark passes this step with U+FEFF at the front, and parse already strips that prefix. Only bytes that fail strict UTF-8 go further. I use GB18030 there because it also covers GB2312 and GBK, so one attempt serves all three.

The GB18030 attempt should apply only when isEn is false. English files that are not UTF-8 are more likely to hold a stray Western byte, such as the curly apostrophe 92 in don’t. GB18030 accepts 92 74 as one Chinese character, so the apostrophe and the following t would both vanish into it. Today that word keeps its t and shows one U+FFFD, which is the better result, so English tracks keep the replacing UTF-8 decode. UTF-16 with a mark is unambiguous, so it is accepted for both languages.

A Chinese UTF-8 file with one broken byte, or one cut off in the middle of a character, also fails the strict check, and it must not turn into GB18030 nonsense. For this reason the GB18030 attempt is strict too. A line with an odd number of three-byte characters usually leaves a lead byte directly before the line break, which GB18030 rejects, so a damaged file of any length will very probably fail there. It then falls back to the same replacing UTF-8 decode as now. A very short damaged file could still be misread, and I accept that. I also check Charset.isSupported first, so a runtime without GB18030 gets the old garbled cues and not an exception that ends as an empty list.

Two inputs show the difference. A Chinese track with the line 00:00:01,000 --> 00:00:02,000 followed by C4 E3 BA C3 gives a cue from 1000 to 2000 ms today with U+FFFD text; afterwards it has the same times and textCN is 你好. The same cue in little-endian UTF-16 after FF FE gives an empty list today, and afterwards gives that one cue. UTF-16 without a mark stays unsupported, since recognising it would mean guessing from where the zero bytes fall.

The signature of load does not change, and the existing test that loads media/en.srt with isEn = true should keep its result if that file is valid UTF-8. The comments at the top of the file and on load should say how the encoding is chosen, because nothing else tells a caller that isEn now affects decoding as well as the target field.

Tests should serve raw bytes, not strings, so that the encoding is really under test. I would pin a GBK Chinese track, UTF-16 in both byte orders, and UTF-8 with and without a mark. I would also pin an English track containing 92 74, which must keep its t, and a Chinese UTF-8 track of several lines with one broken byte, where the undamaged lines must still read correctly.

@@ -1,6 +1,7 @@
 /*
  * Downloads a subtitle file on the IO dispatcher and turns it into SrtItem cues with times in
- * milliseconds. load fetches the whole text and passes it to parse. parse normalizes line endings,
+ * milliseconds. load fetches all bytes, lets decode choose the encoding from their content and
+ * passes the text to parse. parse normalizes line endings,
  * splits the text into blank-line-separated blocks and reads the time line of each block through
  * TIME_LINE and toMs. Blocks that have no time line are skipped.
  */
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * 下载并解析 SRT 字幕
@@ -24,8 +28,14 @@
     private val TIME_LINE = Regex("""(\d+):(\d{2}):(\d{2})[,.](\d{1,3})\s*-->\s*(\d+):(\d{2}):(\d{2})[,.](\d{1,3})""")
 
     /**
+     * Tried for Chinese tracks that are not valid UTF-8. It also covers GB2312 and GBK files.
+     */
+    private const val LEGACY_CN_CHARSET = "GB18030"
+
+    /**
      * isEn puts the text into textEN, otherwise into textCN. A missing url, a failed download or a
-     * file without cues gives an empty list.
+     * file without cues gives an empty list. The file may be UTF-8 or UTF-16 with a byte order
+     * mark; a Chinese track may also be GB2312, GBK or GB18030.
      */
     suspend fun load(url: String?, isEn: Boolean): List<SrtItem> = withContext(Dispatchers.IO) {
         if (url.isNullOrBlank()) return@withContext emptyList()
@@ -37,13 +47,47 @@
             conn.connectTimeout = 10_000
             conn.readTimeout = 10_000
             try {
-                conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                conn.inputStream.use { decode(it.readBytes(), isEn) }
             } finally {
                 // Disconnecting in finally releases the connection even when reading throws.
                 conn.disconnect()
             }
         }.getOrNull() ?: return@withContext emptyList()
         parse(text, isEn)
+    }
+
+    /**
+     * Chooses the encoding from the bytes: a UTF-16 mark first, then valid UTF-8, then GB18030 for
+     * Chinese tracks. When none fits, the text is read as UTF-8 with U+FFFD for the bad bytes.
+     */
+    private fun decode(bytes: ByteArray, isEn: Boolean): String {
+        // UTF_16 takes the byte order from the mark and drops the mark itself.
+        if (hasUtf16Mark(bytes)) return String(bytes, Charsets.UTF_16)
+        decodeStrict(bytes, Charsets.UTF_8)?.let { return it }
+        // English tracks skip this step: a stray Western byte and the letter after it would often
+        // pass as one Chinese character.
+        if (!isEn && Charset.isSupported(LEGACY_CN_CHARSET)) {
+            decodeStrict(bytes, Charset.forName(LEGACY_CN_CHARSET))?.let { return it }
+        }
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /** True for FF FE (little-endian) and FE FF (big-endian), which never start valid UTF-8. */
+    private fun hasUtf16Mark(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)
+    }
+
+    /**
+     * Gives null when the bytes are not valid in charset. A new decoder reports malformed input,
+     * unlike the String constructor, which replaces it.
+     */
+    private fun decodeStrict(bytes: ByteArray, charset: Charset): String? = try {
+        charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
     }
 
     private fun parse(text: String, isEn: Boolean): List<SrtItem> {
